A PDF print job that is cancelled, or whose printer fails to open, should leave nothing behind. Today a cancelled job still starts the configured external command, although its file has just been deleted. If the PDF cannot be closed cleanly during a cancel, the unwanted file stays on disk. If opening fails after the file has been created, an empty or partial file remains and its number is used up. In all these cases the file should go, its number should become available again, and no command should run. Completed jobs, return values and error messages stay as they are.

In PDF mode a job is a file on disk, created when the printer is opened and finished when it is closed. Three things can end such a job: it completes, it is cancelled, or it never gets properly started. Only the first is handled well today. The other two can leave a file nobody wants, or hand a file that no longer exists to another program.

The clearest fault is in closePrinter_useAdobePDF. On a cancel it closes the writer and calls closePrinter_useAdobePDF_cancelled, which ends in the deletion of the file. Control then falls out of the if/else and reaches invokeExternalCommand, which sits after both branches. The browser view is correctly kept to the non-cancelled branch, but the command is not. The command is there to do something with the finished PDF, so starting it after a cancel can only fail or confuse the user.

The second fault is the order of steps in the same method. pdfwtr.close() runs first, and everything else depends on it returning normally. If it throws, control goes to the catch at the end, which prints the exception and returns -1. The cancel branch is never reached, so the file stays on disk, the counter is not put back, and pdfwtr still refers to the broken writer. A cancel is a likely moment for this, because the document may be half built or may have no pages yet, and a PDF writer may well refuse to finish that.

The third fault is in openPrinter_useAdobePDF_work. The FileOutputStream constructor creates the file, and only afterwards is the writer built and given its paper size, orientation and code base. If any of those later steps throws, the catch prints the exception and raises GeneralWindowsPrintException, but the stream stays open and the new file stays in the output directory. If the failure comes after pdfwtr has been assigned, the field also holds a writer for a job that was reported as not opened, so a later close would treat it as a real job.

A concrete case makes the first two plain. Suppose the job is named job00000004.pdf, so the counter stands at 5, and an external command is configured. On a normal cancel today the file is deleted, the counter goes back to 4, and then the command is started for a file that is gone. If the writer throws while closing, the result is -1, job00000004.pdf remains, the counter stays at 5 and the writer field stays set. With the new behaviour both variants delete the file and put the counter back to 4, and neither starts the command. The first returns 1 and the second returns -1, exactly as now.

For the close path I give the cancel its own branch, taken before the normal close. Inside it the writer's close is wrapped in its own catch, which prints the exception and remembers -1 as the result. Then the field is cleared and the cleanup runs regardless. Merely moving invokeExternalCommand into the existing else would cure the first fault but leave the second, since the close would still stand in front of the deletion. Skipping the writer's close on a cancel would be another way, but the writer may hold resources of its own, so I prefer to let it try.

Deleting after a failed close needs one more thing. If the writer gives up partway, the output stream underneath it is probably still open, and on Windows a file that is held open this way cannot be deleted. Only the writer knows the stream today, because it is a local variable in the open method. I therefore keep a reference to it in a private field and close it directly in closePrinter_useAdobePDF_cancelled_work before the delete. Closing a FileOutputStream a second time does nothing, so the ordinary cancel, where the writer has probably closed it already, is not disturbed.

For the failed open I reuse closePrinter_useAdobePDF_cancelled_work, since it already does what is needed: remove the file and hand the number back. I call it directly and not through closePrinter_useAdobePDF_cancelled, because the code that leads into the open has already dealt with file permissions by then. Take a job given number 7 whose writer constructor throws. Today the file with number 7 stays and the counter remains at 8. Afterwards the file is gone and the counter is back at 7, and the caller receives the same GeneralWindowsPrintException with the same text.

The cleanup in the open path has to run only if this very call created the file. If the FileOutputStream constructor itself throws, there is nothing of ours to delete, and the counter keeps its advanced value as it does now. I use the local stream variable for that test and not the field. The field could still hold the stream of an earlier job whose normal close failed, and testing it would then trigger a cleanup for the wrong reason.

File.delete can throw a SecurityException when a security manager forbids it. In the close path that is already covered, because the surrounding catch prints it and returns -1. In the open path it would escape from inside the catch block and replace the GeneralWindowsPrintException that callers expect. So there I catch a RuntimeException from the cleanup, print it, and let the original failure go on to the caller.

The normal close stays deliberately as it is. If closing a job that was not cancelled fails, the result is -1, the file is not shown, no command runs, and the writer is kept so that the close can be tried again. I do not delete the file there, because the user wanted that output and part of it may be usable. What does improve is that a later cancelling close of that same job now removes the file even if the writer fails again.

For callers the signatures and return values do not change. GDIProcessing calls super.openPrinter() and super.closePrinter(bImprov), and both keep their contracts. The visible differences are that no command starts after a cancel, that the file disappears after a failed cancel or a failed open, and that its number is given out again. In addition, closing once more after a failed cancel, or closing after a failed open, finds no writer and simply returns 1. The native printer path is not involved.

Reusing a number is safe even if the delete does not succeed. The open method keeps generating names until it finds one that does not exist, so a leftover job00000004.pdf makes it move on to the next number and nothing is overwritten. That is why I leave the delete result ignored, as the method's comment already states.

Tests should use a temporary output directory and a command that leaves a visible trace, such as a marker file. A cancelled job should leave no PDF and no marker, and the next job should get the same number. A completed job should leave both. A writer made to throw on close during a cancel should give -1 with no file left, and a second close should give 1. A writer made to throw during opening should give the usual exception, an empty directory, and the same number on the next attempt. The delete after a failed close should be checked on Windows in particular, since open files matter there.

@@ -4,10 +4,11 @@
  * setting useAdobePDF. Each public print call branches on that flag, so the same sequence works
  * for both targets: openPrinter, startDoc, then startPage, the send and font calls and endPage for
  * each page, then endDoc and closePrinter. In PDF mode the file is created in openPrinter and
- * finished in closePrinter, while startDoc and endDoc do little more than return 1. Closing a PDF
- * job can delete the file on cancel, open it in the browser, or run an external command taken from
- * the text after '|' in the printer name. A page counter with a change flag is kept for callers
- * that poll progress.
+ * finished in closePrinter, while startDoc and endDoc do little more than return 1. Closing a
+ * cancelled PDF job only deletes the file. Closing a completed one can open the file in the browser
+ * and run an external command taken from the text after '|' in the printer name. If openPrinter
+ * fails after it has created the PDF file, it removes the file again. A page counter with a change
+ * flag is kept for callers that poll progress.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -82,6 +83,12 @@
     
     // pdf writer for adobe pdf printing
     private PDFWriter pdfwtr;
+    
+    /**
+     * The stream below pdfwtr. It is kept so that a discarded job can release its file even when
+     * the writer fails to close; an open file cannot be deleted on Windows.
+     */
+    private FileOutputStream pdfOutput;
     
     // the current file name
     private String fileName;
@@ -276,6 +283,9 @@
     private int openPrinter_useAdobePDF_work()
                                 throws NoSuchPrinterException,
                                        GeneralWindowsPrintException {
+        // Stays null until this call has created its file, so the catch below knows whether there
+        // is anything to remove.
+        FileOutputStream out = null;
         try {
             // Each call to getGeneratedPDFFileName uses and advances the counter, so the loop
             // moves past names that already exist; if job00000001.pdf exists, job00000002.pdf is
@@ -284,9 +294,10 @@
                 fileName = getGeneratedPDFFileName(nativePrinterName);
             } while(new File(fileName).exists());
 
-            // The stream is passed only to the writer, which holds it until closePrinter calls
-            // pdfwtr.close().
-            FileOutputStream out = new FileOutputStream(fileName);
+            // The writer uses the stream until closePrinter calls pdfwtr.close(); pdfOutput is
+            // only needed to release the file when the job is discarded.
+            out = new FileOutputStream(fileName);
+            pdfOutput = out;
             pdfwtr = new PDFWriter(out, pdfEncoding);
             pdfwtr.setDebugMode(true);
             pdfwtr.setPaperSize(pdfPaperSize);
@@ -298,6 +309,18 @@
         }
         catch (Exception e) {
             System.out.println(e);
+            // The file was created but the job never started, so it is discarded like a cancelled
+            // one. File access has already been requested by the caller of this method.
+            if (out != null) {
+                pdfwtr = null;
+                try {
+                    closePrinter_useAdobePDF_cancelled_work();
+                }
+                catch (RuntimeException re) {
+                    // must not hide the failure reported below
+                    System.out.println(re);
+                }
+            }
             throw new GeneralWindowsPrintException("PDF printing: openPrinter failed: " + e.getMessage());
         }
     }
@@ -541,22 +564,37 @@
                 return 1;
             }
 
+            // A cancelled job's file is deleted and its number handed back to the counter, even
+            // if the writer cannot finish the document. It is neither shown nor passed to the
+            // external command.
+            if (vJobCancel) {
+                int rc = 1;
+                try {
+                    pdfwtr.close();
+                }
+                catch (Exception e) {
+                    System.out.println(e);
+                    rc = -1;
+                }
+                // Cleared before the file is deleted, so a repeat call takes the early return
+                // above.
+                pdfwtr = null;
+                closePrinter_useAdobePDF_cancelled();
+                return rc;
+            }
+
+            // If this close fails, the writer is kept and closePrinter can be called again.
             pdfwtr.close();
-            // The field is cleared before the cancel or view steps, so a repeat call takes the
-            // early return above.
+            // The fields are cleared before the view step, so a repeat call takes the early
+            // return above.
             pdfwtr = null;
-            // A cancelled job's file is deleted and its number handed back to the counter.
-            if (vJobCancel) {
-                closePrinter_useAdobePDF_cancelled();
-            }
-            else {
-                // Boolean.valueOf treats a missing property as false, so the job is shown only
-                // when viewJobInBrowser is "true"; "_blank" asks for a new window.
-                if (Boolean.valueOf(config.getProperty("viewJobInBrowser")).booleanValue()) {
-                   env.showDocument(getURL(fileName),"_blank");
-                }
-            }
-            // The external command runs whether or not the job was cancelled.
+            pdfOutput = null;
+            // Boolean.valueOf treats a missing property as false, so the job is shown only
+            // when viewJobInBrowser is "true"; "_blank" asks for a new window.
+            if (Boolean.valueOf(config.getProperty("viewJobInBrowser")).booleanValue()) {
+               env.showDocument(getURL(fileName),"_blank");
+            }
+            // The external command runs only for a job that was completed.
             invokeExternalCommand();
             return 1;
         }
@@ -649,9 +687,19 @@
     /**
      * The result of delete is ignored. Decrementing undoes the counter++ done for this job's name:
      * a job named with 4 leaves the counter at 5, and this puts it back to 4 so the number is
-     * reused.
+     * reused. Also used by openPrinter to discard a job that failed after its file was created.
      */
     private void closePrinter_useAdobePDF_cancelled_work() {
+        // The writer may have failed before closing the stream; closing it twice is harmless.
+        if (pdfOutput != null) {
+            try {
+                pdfOutput.close();
+            }
+            catch (IOException e) {
+                System.out.println(e);
+            }
+            pdfOutput = null;
+        }
         File f = new File(fileName);
         f.delete();
         counter--;
